The margin follow-up panel never shows the social charges, the liberatoire IR or the net result, although the follow-margin service returns them. The panel's worker even replaces them with empty margins when they are missing, as if rows were meant to be drawn for them. Today a non-SARL user in exercise or yearly mode sees only the gross result and the turnover percentage, and so cannot see what is left after social charges and tax. These three rows should appear between the result and the percentage for every type except SARL_EDITION, with the usual five figure columns.

In done, the worker makes sure seven margins of the FollowMargin are never null: liberatoirIR, matche, matcheNet, pourcentCa, socialsCharges, totalEntrys and totalExits. Only four of them are ever read by a row builder. matche feeds createMatch, pourcentCa feeds createPourcentCa, and the two totals close the entry and exit sections. getSocialsCharges, getLiberatoirIR and getMatcheNet are filled with an empty Margin and then dropped. So the data reaches the client, is normalised, and is never shown. The comment above those null checks says every one of them still gets its row, which is wrong for three of the seven.

The missing rows belong to the result part of the grid. That part is built only in EXERCICE and YEARLY mode. It already branches on the galmelia type: SARL_EDITION gets result-before-depreciation and depreciation rows ahead of the result row. Every type then gets a spacer, the result row, a spacer and the percentage row. Social charges and a liberatoire income tax are deductions made from the result to reach a net figure. The profile read in doInBackground is checked for an AeProfile with activity type and accre, so they are probably the concern of the non-SARL types. SARL_EDITION already has its own depreciation-based chain ending at matche. So I show the three new rows only in the default branch of a galmelia-type switch. SARL output stays exactly as it is now.

Their place follows from what they mean. They come after the result row they are deducted from and before the percentage row, which closes the grid today. The order becomes: spacer, result, spacer, social charges, liberatoire IR, spacer, net result, spacer, percentage. The two deductions sit next to each other with no spacer, the way the detail blocks sit next to their subtotals. A spacer then sets the net result apart as a new figure, the way one sets the result apart from the depreciation row.

The switch on getGalmeliaType already near the top of the EXERCICE and YEARLY case cannot hold the new rows. It runs before createMatch, and these rows must come after it. So I add a second switch on the same service call, placed after createMatch, with an empty SARL_EDITION case and the rows in default. I could read the type once into a local and share it between the two switches. But the existing code calls the service directly inside each switch, and one more call is cheap, so I keep its shape.

For the builders I follow the pattern of createMatch, createDepreciation and the exit subtotals. I do not fold them into one generic row helper. Every single-row builder in the class but createPourcentCa is written out in full, with its own six-colour list, its null guard, its bundle key, five formatDoubleAmount cells and createLign with false as the third argument. A shared helper would be a refactor of the whole result area, which this feature does not call for. The new methods are createSocialsCharges, createLiberatoirIR and createMatchNet. Each guards on followMargin and on its own margin being non-null, as the others do. On the done path the guard always passes, since done fills all three.

For colours, the two deductions use BUTTON_MARGIN_REST on all six cells, like the exit subtotals, because they are intermediate amounts. The net result uses BUTTON_MARGIN_RESULTAT, like the other result rows, so it reads as a result. The labels come from the bundle keys socials.charges, liberatoir.ir and matche.net, read through getBundleStructure like every other label here. These keys still have to be checked in the structure bundle and added there if missing. Otherwise the rows would show whatever the message service returns for an unknown key.

Take a YEARLY period for any non-SARL type. Today, after the exit section, the grid holds a spacer, the result row with the five formatted matche amounts, a spacer and the percentage row. That is four components beyond the exits. With the new lines the same input gives a spacer, the result row, a spacer, the social charges row, the liberatoire IR row, a spacer, the net result row, a spacer and the percentage row. That is nine components. If the service returned null for all three new margins, done turns them into empty Margins. The three rows still appear, showing whatever formatDoubleAmount makes of an empty Margin's amounts, just as the result row does today for a null matche.

Take EXERCICE mode for SARL_EDITION. Today and after the change, the grid ends with spacer, result before depreciation, spacer, depreciation, spacer, result, spacer, percentage. The new switch goes straight to break for that type. Any mode other than EXERCICE or YEARLY still skips the whole result part, so those grids are unchanged for every type.

Nothing outside done and the new builders changes. The shared generalGridBagConstraints and widthCols list are passed to the new createLign calls the same way, with six cells to match the six widths. reset and setPanelShowing do not touch the result rows. PanelAePeriod calls update on this panel and still gets the same behaviour, only with more rows for non-SARL types.

Two comments have to follow. The one above the null checks in done must say that a filled margin gets its row only where the mode and galmelia type call for one. That is now true of all seven, and unconditional for the two totals only. The comment before createMatch said every type gets result, spacer and percentage in a row. It must now describe the split: result first, then the non-SARL rows, then a spacer and the percentage for all.

A test should run the panel's rebuild with a FollowMargin holding distinct amounts in socialsCharges, liberatoirIR and matcheNet. It should check that jPanelCenter gains exactly five extra components after the result row for a non-SARL type in YEARLY and EXERCICE mode, and none for SARL_EDITION. It should also check that nothing changes in any other period mode. It should also check that null values for the three margins still produce their rows, through done's empty-Margin fallback.

@@ -126,8 +126,9 @@
             if (followMargin == null) {
               followMargin = new FollowMargin();
             }
-            // Each of these seven margins is replaced by an empty Margin when null, so its row is
-            // still built with whatever the formatters produce for an empty Margin. Depreciation,
+            // Each of these seven margins is replaced by an empty Margin when null, so its row,
+            // wherever the mode and galmelia type call for one, is still built with whatever the
+            // formatters produce for an empty Margin. Depreciation,
             // matche before depreciation and the two exit subtotals are not filled in, and their
             // builders skip the row when they are null.
             if (followMargin.getLiberatoirIR() == null) {
@@ -179,9 +180,23 @@
                     break;
                 }
                 // These rows are added in both EXERCICE and YEARLY mode, whatever the galmelia
-                // type: a spacer, the result row, another spacer, then the percentage row.
+                // type: a spacer, then the result row.
                 ToolsClientAe.getInstance().createSpace(generalGridBagConstraints, jPanelCenter);
                 createMatch(followMargin);
+                // Every type but SARL_EDITION then gets the social charges and liberatoire IR
+                // rows after a spacer, followed by another spacer and the net result row.
+                switch (GalmeliaFactory.getGalmeliaService().getGalmeliaType()) {
+                  case SARL_EDITION:
+                    break;
+                  default:
+                    ToolsClientAe.getInstance().createSpace(generalGridBagConstraints, jPanelCenter);
+                    createSocialsCharges(followMargin);
+                    createLiberatoirIR(followMargin);
+                    ToolsClientAe.getInstance().createSpace(generalGridBagConstraints, jPanelCenter);
+                    createMatchNet(followMargin);
+                    break;
+                }
+                // Every type ends with a spacer and the percentage row.
                 ToolsClientAe.getInstance().createSpace(generalGridBagConstraints, jPanelCenter);
                 createPourcentCa(followMargin);
                 break;
@@ -239,6 +254,37 @@
   }
 
   /**
+   * Net result row, drawn for every galmelia type but SARL_EDITION in EXERCICE or YEARLY mode,
+   * after the social charges and liberatoire IR rows. done fills a null value with an empty Margin.
+   */
+  private void createMatchNet(FollowMargin followMargin) {
+    List<LafConstant> listColors = new ArrayList<LafConstant>();
+    listColors.add(LafConstant.BUTTON_MARGIN_RESULTAT);
+    listColors.add(LafConstant.BUTTON_MARGIN_RESULTAT);
+    listColors.add(LafConstant.BUTTON_MARGIN_RESULTAT);
+    listColors.add(LafConstant.BUTTON_MARGIN_RESULTAT);
+    listColors.add(LafConstant.BUTTON_MARGIN_RESULTAT);
+    listColors.add(LafConstant.BUTTON_MARGIN_RESULTAT);
+    if (followMargin != null && followMargin.getMatcheNet() != null) {
+      List<List<String>> listTitlesResult = new ArrayList<List<String>>();
+      listTitlesResult.add(Arrays.asList(new String[] {MessageFactory.getMessageService().getBundleStructure(
+          "matche.net")}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getMatcheNet().getAmountCurrentExercise())}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getMatcheNet().getAmountForecast())}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getMatcheNet().getAmountCurrentGap())}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getMatcheNet().getAmountPreviousExercise())}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getMatcheNet().getAmountPreviousGap())}));
+      ToolsClientAe.getInstance().createLign(listColors, listTitlesResult, false, generalGridBagConstraints,
+          jPanelCenter, widthCols);
+    }
+  }
+
+  /**
    * Same shape as the percentage row, with amounts formatted by formatDoubleAmount and false as
    * the third argument.
    */
@@ -272,6 +318,37 @@
   }
 
   /**
+   * Social charges row, drawn for every galmelia type but SARL_EDITION in EXERCICE or YEARLY mode,
+   * right after the result row. done fills a null value with an empty Margin.
+   */
+  private void createSocialsCharges(FollowMargin followMargin) {
+    List<LafConstant> listColors = new ArrayList<LafConstant>();
+    listColors.add(LafConstant.BUTTON_MARGIN_REST);
+    listColors.add(LafConstant.BUTTON_MARGIN_REST);
+    listColors.add(LafConstant.BUTTON_MARGIN_REST);
+    listColors.add(LafConstant.BUTTON_MARGIN_REST);
+    listColors.add(LafConstant.BUTTON_MARGIN_REST);
+    listColors.add(LafConstant.BUTTON_MARGIN_REST);
+    if (followMargin != null && followMargin.getSocialsCharges() != null) {
+      List<List<String>> listTitlesResult = new ArrayList<List<String>>();
+      listTitlesResult.add(Arrays.asList(new String[] {MessageFactory.getMessageService().getBundleStructure(
+          "socials.charges")}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getSocialsCharges().getAmountCurrentExercise())}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getSocialsCharges().getAmountForecast())}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getSocialsCharges().getAmountCurrentGap())}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getSocialsCharges().getAmountPreviousExercise())}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getSocialsCharges().getAmountPreviousGap())}));
+      ToolsClientAe.getInstance().createLign(listColors, listTitlesResult, false, generalGridBagConstraints,
+          jPanelCenter, widthCols);
+    }
+  }
+
+  /**
    * Only called for SARL_EDITION in EXERCICE or YEARLY mode. done does not fill a null value here,
    * so the row is skipped when the service returns none.
    */
@@ -297,6 +374,37 @@
           followMargin.getMatcheBeforeDepreciation().getAmountPreviousExercise())}));
       listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
           followMargin.getMatcheBeforeDepreciation().getAmountPreviousGap())}));
+      ToolsClientAe.getInstance().createLign(listColors, listTitlesResult, false, generalGridBagConstraints,
+          jPanelCenter, widthCols);
+    }
+  }
+
+  /**
+   * Liberatoire IR row, drawn right after the social charges row under the same conditions. done
+   * fills a null value with an empty Margin.
+   */
+  private void createLiberatoirIR(FollowMargin followMargin) {
+    List<LafConstant> listColors = new ArrayList<LafConstant>();
+    listColors.add(LafConstant.BUTTON_MARGIN_REST);
+    listColors.add(LafConstant.BUTTON_MARGIN_REST);
+    listColors.add(LafConstant.BUTTON_MARGIN_REST);
+    listColors.add(LafConstant.BUTTON_MARGIN_REST);
+    listColors.add(LafConstant.BUTTON_MARGIN_REST);
+    listColors.add(LafConstant.BUTTON_MARGIN_REST);
+    if (followMargin != null && followMargin.getLiberatoirIR() != null) {
+      List<List<String>> listTitlesResult = new ArrayList<List<String>>();
+      listTitlesResult.add(Arrays.asList(new String[] {MessageFactory.getMessageService().getBundleStructure(
+          "liberatoir.ir")}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getLiberatoirIR().getAmountCurrentExercise())}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getLiberatoirIR().getAmountForecast())}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getLiberatoirIR().getAmountCurrentGap())}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getLiberatoirIR().getAmountPreviousExercise())}));
+      listTitlesResult.add(Arrays.asList(new String[] {ToolsClient.getInstance().formatDoubleAmount(
+          followMargin.getLiberatoirIR().getAmountPreviousGap())}));
       ToolsClientAe.getInstance().createLign(listColors, listTitlesResult, false, generalGridBagConstraints,
           jPanelCenter, widthCols);
     }
